The courier account wrappers for the online toggle, the earned card, the rows and the vehicle page always pass on the caller's callback. A caller that must block input for a while, for example while a change is being saved, has to swap in its own do-nothing callback each time. For a row it must also remember to mute it.

Let callers say that one of these four controls is disabled. It should still be drawn, but its callback must not run, and a disabled row should be muted. Existing calls must compile and behave as they do today.

onlineToggleLambda53, earnedCardLambda56, rowItemLambda67 and vehiclePageLambda98 each hand their callback directly to OnlineToggle, EarnedCard, RowItem and VehiclePage. They have no notion of being temporarily unavailable. A caller that wants to block input has to build an empty onToggle, onDetail or onPick itself. For a row it has to pass a null onClick and set muted as well. That rule belongs in one place, because a caller who handles only half of it leaves a row that looks active and does nothing.

The obvious way is a trailing parameter enabled: Boolean = true on each function. I decide against it because the callback is the last parameter in all four. Kotlin binds a trailing lambda to the last parameter, so a call such as vehiclePageLambda98(data) { ... } would stop compiling once a Boolean followed onPick. Putting the new parameter before the callback, even with a default, breaks positional calls such as onlineToggleLambda53(data, onToggle). An overload avoids both problems, so I leave the four present functions alone and give each a second form with enabled just before the callback. The parameter counts differ, so a call resolves to one form or the other without ambiguity.

For the toggle and the vehicle page, the new form passes the caller's callback when enabled is true and a do-nothing function when it is false. I keep that do-nothing function as a file-level value of type (Any?) -> Unit. Function types are contravariant in their parameters, so the same value fits both (Boolean) -> Unit and (VehicleType) -> Unit. The earned card takes no argument in its callback, so it needs a separate () -> Unit value. Writing the empty lambda directly in the else branch is a trap, because Kotlin reads those braces as a block and not as a function.

The row is different in two ways. Its onClick is already nullable, so the disabled form can pass null, which RowItem accepts in its signature and probably treats as not clickable. RowItem also has a muted parameter, so the disabled form passes muted || !enabled. A row that the caller has muted for its own reasons therefore stays muted when it is enabled, and disabling can only add muting. The icon, texts, tone, chip and subExtra pass through in the same order as in the existing wrapper.

Take a row with muted = false and a non-null onClick. The present wrapper gives RowItem false and that same onClick, and the new form does the same with enabled = true. With enabled = false, RowItem receives muted = true and onClick = null. For the toggle, the present code always gives OnlineToggle the caller's onToggle. With enabled = false it gets the do-nothing function instead, so a tap that reports true never reaches the caller.

There is a limit to the visual side. OnlineToggle, EarnedCard and VehiclePage are called here with only data and a callback, so I have no argument with which to ask them for a dimmed look. They keep their normal appearance and ignore the input. Accessibility services may therefore still announce them as clickable. A proper disabled look for those three would have to come from the composables themselves, and I leave that out.

Two comments would become false. The file header says that every wrapper takes the same parameters as its target and does no branching of its own, and the note on restart entry points says that each one passes the arguments it was first called with. Both have to make an exception for the forms that take enabled.

Tests should pin down that a disabled toggle, earned card and vehicle page never invoke their callbacks, and that the enabled forms invoke them with the same value as today. For the row they should cover the four combinations of muted and enabled, plus a null onClick with enabled = true, which must stay null. A compile-level check that calls the existing forms both positionally and with a trailing lambda would guard the compatibility that led me to overloads.

@@ -1,7 +1,8 @@
 /*
  * Thin composable wrappers for the courier account screen: each takes the same parameters as one
  * target composable and calls it once, positionally, with no state, remembering or branching of
- * its own.
+ * its own. The overloads that take enabled are the exception: they also call their target once, but
+ * hold back the caller's callback while enabled is false.
  */
 package com.example.ui.screens.courier
 
@@ -10,7 +11,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.example.ui.viewmodel.DeliveryViewModel
 
-// Restart entry points: each one re-invokes its composable with the arguments it was first called with.
+// Stand-ins for the caller's callback while a control is disabled. ignoreValue accepts Any?, so it
+// fits every one-argument callback here.
+private val ignoreClick: () -> Unit = {}
+private val ignoreValue: (Any?) -> Unit = {}
+
+// Restart entry points: each one re-invokes its composable with the arguments it was first called with,
+// apart from what the enabled overloads replace while disabled.
 @Composable
 internal fun accountTabLambda98(
     data: AccountData,
@@ -31,9 +38,25 @@
     OnlineToggle(data, onToggle)
 }
 
+/**
+ * Draws the same toggle, but never calls onToggle while enabled is false.
+ */
+@Composable
+internal fun onlineToggleLambda53(data: AccountData, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    OnlineToggle(data, if (enabled) onToggle else ignoreValue)
+}
+
 @Composable
 internal fun earnedCardLambda56(data: AccountData, onDetail: () -> Unit) {
     EarnedCard(data, onDetail)
+}
+
+/**
+ * Draws the same card, but never calls onDetail while enabled is false.
+ */
+@Composable
+internal fun earnedCardLambda56(data: AccountData, enabled: Boolean, onDetail: () -> Unit) {
+    EarnedCard(data, if (enabled) onDetail else ignoreClick)
 }
 
 @Composable
@@ -65,9 +88,32 @@
     RowItem(icon, title, sub, tag, last, muted, iconTone, chip, subExtra, onClick)
 }
 
+/**
+ * Draws the same row, but muted and without onClick while enabled is false.
+ */
+@Composable
+internal fun rowItemLambda67(
+    icon: ImageVector, title: String, sub: String, tag: String, last: Boolean,
+    muted: Boolean, iconTone: Tone, chip: Pair<String, Boolean>?, subExtra: String?,
+    enabled: Boolean, onClick: (() -> Unit)?,
+) {
+    // A row the caller has muted stays muted when enabled; disabling only ever adds muting.
+    val rowMuted = muted || !enabled
+    val rowClick = if (enabled) onClick else null
+    RowItem(icon, title, sub, tag, last, rowMuted, iconTone, chip, subExtra, rowClick)
+}
+
 @Composable
 internal fun vehiclePageLambda98(data: AccountData, onPick: (VehicleType) -> Unit) {
     VehiclePage(data, onPick)
+}
+
+/**
+ * Draws the same page, but never calls onPick while enabled is false.
+ */
+@Composable
+internal fun vehiclePageLambda98(data: AccountData, enabled: Boolean, onPick: (VehicleType) -> Unit) {
+    VehiclePage(data, if (enabled) onPick else ignoreValue)
 }
 
 @Composable
